When the company account is fetched for bank transfers, nobody is told that it arrived or that the request failed. The values are only written to the application store, and a failure is only logged. A screen that shows the account cannot know when to read it or whether to show an error. It can only hope the values are already there, or find ones left from an earlier call.

I want a screen to be able to hear how this request ends: the three account values on success, or the server's message on failure. Screens that don't ask should see no change.

Today queryZhangHao posts an empty map to the account address. On success it parses the reply as a JsonObject and loops over three keys: the bankName constant from ConstantUtils.NetRequestResponse, "bankno" and "bankcodename". It writes each value into XApplication under its own name. On failure it calls ViseLog.e with "queryaccount " and the message, and does nothing else. The class comment says this outright: queryZhangHao reports to no callback. The other four requests each hand their result to a callback interface that the constructor sets, so this one method is the odd one out.

The need comes from that gap. The method's javadoc says the account is kept for OrderDetailsActivity, which probably reads the store when it draws. Whether the values are there at that moment depends on timing the screen cannot see. When the request fails, the screen finds values from an earlier successful call or finds null, and it has no signal to tell the user anything. The request already knows when it is done, so the fix belongs here.

I follow the pattern the class already uses. I add a callback interface with one success method and one fail method, a field holding it, and a constructor taking an Activity and that callback, like the four that exist. The interface is new, so I declare it inside the class as a public nested type. That keeps it next to the only code that calls it, and it does not mean adding a file elsewhere. Its names follow the existing ones: doQueryZhangHaoCallBack, with onQueryZhangHaoSuccess and onQueryZhangHaoFail.

The constructor alone is not enough, because of how the class is used. Each instance serves one request, and the field comment says so. A screen that wants the account probably already holds a controller built for orders or goods, since the account matters when paying. That screen would otherwise need a second controller just for this. So I also add a setter, setQueryZhangHaoCallBack, which attaches the callback to any instance. Passing null detaches it again. I considered a queryZhangHao overload that takes the callback as an argument. That would sit outside IOrderMangerController, could not carry @Override, and would break from the way every other request gets its listener. The setter keeps the interface untouched.

Because the callback is optional, both report points check the field for null before calling it. This is not a defensive guard added for its own sake. Null is the state every existing instance is in, and staying silent in that state is exactly today's behaviour. Instances built through the four existing constructors never set the field. For them queryZhangHao writes the store and logs failures just as now.

On success the callback needs the three values. Reading them back out of XApplication would mean knowing that store's getter and types, which this file does not use. Instead, I turn the for-each over the key array into an indexed loop. It keeps each value in a parallel String array while it puts it in the store. The keys, their order and the put calls stay the same. The callback is called only after the loop, so a listener can read either the arguments or the store and get the same data. The arguments come in key order: bankName value, bankno value, bankcodename value. The parameter names mirror the keys so I do not read more into them than they say.

On failure the log line stays first and unchanged. Then onQueryZhangHaoFail gets the same message HttpUtil passed in. I keep the log because the existing comment treats it as the record of failure. A listener is extra, not a replacement.

The edge case the existing comment warns about stays as it is. If a key is missing from the reply, account.get returns null and getAsString throws. That still happens inside the loop, before the success call. Keys that came earlier in the loop are already stored, and no callback is heard. Turning that into a fail report would change what happens to every caller, including those without a callback. That is a separate decision about tolerating bad replies, and this task does not ask for it. I mention it in the comment over the loop so nobody expects the fail method to cover it. The callback also runs on whatever thread HttpUtil uses for its callbacks. That is probably the same thread the other four callbacks already get, so screens can treat it the same way.

An example with a callback attached: a reply holding all three keys leads to three puts into XApplication in the same order as today. Then comes one call to onQueryZhangHaoSuccess with those three strings. If HttpUtil reports failure with the message "timeout", the log gets "queryaccount timeout" as before, and then onQueryZhangHaoFail("timeout") is called. Without a callback, the same two cases give exactly the three puts, and exactly the log line, that the present code gives.

The comments need mending where my change makes them false. The class header says queryZhangHao reports to no callback and that on failure it only logs. The field comment says an instance serves only one of four calls. The onFail comment says a failure is only logged. Each now describes the optional report instead. The constructor overloads stay unambiguous for every existing call site, because each passes a variable of one existing callback type and none of those types can implement an interface that did not exist until now.

A test should pin down a few things with a stubbed HttpUtil. With a callback set through either the constructor or the setter, success stores all three keys and calls the success method once, with the values in key order, after the puts. Failure logs and calls the fail method with the same message. With no callback, or after setting null, neither method is called and the store is written as before. A reply missing "bankno" should still throw and call no callback method.

The request's parameters, the address, the keys written to the store and the log text do not change. So nothing a server or a reader of the stored values relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shop and ranking screens: ranking lists, the user's orders, the goods on sale,
  * the account that transfers go to, and placing an order. Four of these report to a callback; each
- * constructor sets just one, and the others stay null. queryZhangHao reports to no callback: it
- * writes three account fields into the XApplication store for a later screen to read, and on
- * failure only logs. order decides what its reply is by looking at the data, and picks one of
+ * constructor sets just one, and the others stay null. queryZhangHao writes three account fields
+ * into the XApplication store for a later screen to read and logs a failure; it also reports to a
+ * doQueryZhangHaoCallBack when one is set through its constructor or setQueryZhangHaoCallBack, and
+ * stays silent otherwise. order decides what its reply is by looking at the data, and picks one of
  * three success calls.
  */
 package com.ju.alliance.mvp.Presenter;
@@ -33,12 +34,14 @@
 
     /**
      * Only the field matching the constructor used is set, so an instance serves queryPk,
-     * queryOrder, queryMachine or order but not more than one.
+     * queryOrder, queryMachine or order but not more than one. The queryZhangHao callback is
+     * optional and may also be attached to any instance with setQueryZhangHaoCallBack.
      */
     private doQueryPkCallBack queryPkCallBack;
     private doQueryOrderCallBack queryOrderCallBack;
     private doQueryMachineCallBack queryMachineCallBack;
     private doOrderCallBack orderCallBack;
+    private doQueryZhangHaoCallBack queryZhangHaoCallBack;
 
     public OrderMangerController(Activity activity, doQueryPkCallBack callBack) {
         this.queryPkCallBack = callBack;
@@ -54,6 +57,18 @@
 
     public OrderMangerController(Activity activity, doOrderCallBack callBack) {
         this.orderCallBack = callBack;
+    }
+
+    public OrderMangerController(Activity activity, doQueryZhangHaoCallBack callBack) {
+        this.queryZhangHaoCallBack = callBack;
+    }
+
+    /**
+     * Lets an instance built for one of the other calls also hear how queryZhangHao ends; null
+     * turns the report off again.
+     */
+    public void setQueryZhangHaoCallBack(doQueryZhangHaoCallBack callBack) {
+        this.queryZhangHaoCallBack = callBack;
     }
 
     /** queryType: "reward" the month's ranking, "activate" the day's. */
@@ -120,6 +135,17 @@
         });
     }
 
+    /**
+     * Hears how queryZhangHao ends. Success brings the three values just written to the store, in
+     * the order of the keys ConstantUtils.NetRequestResponse.bankName, "bankno" and
+     * "bankcodename"; failure brings the message HttpUtil reported.
+     */
+    public interface doQueryZhangHaoCallBack {
+        void onQueryZhangHaoSuccess(String bankName, String bankno, String bankcodename);
+
+        void onQueryZhangHaoFail(String message);
+    }
+
     /** The company account that transfers go to, kept for OrderDetailsActivity. */
     @Override
     public void queryZhangHao() {
@@ -129,17 +155,28 @@
             public void onSuccess(String data, String message) {
                 JsonObject account = new Gson().fromJson(data, JsonObject.class);
                 // Copies three string fields of the reply into the store under their own names;
-                // each key has to be in the reply, or get returns null and getAsString throws.
-                for (String key : new String[]{ConstantUtils.NetRequestResponse.bankName, "bankno", "bankcodename"}) {
-                    XApplication.getInstance().put(key, account.get(key).getAsString());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // A failure is only logged, so readers of the store find the values of an earlier
-                // call or none.
+                // each key has to be in the reply, or get returns null and getAsString throws
+                // before the callback is heard.
+                String[] keys = {ConstantUtils.NetRequestResponse.bankName, "bankno", "bankcodename"};
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = account.get(keys[i]).getAsString();
+                    XApplication.getInstance().put(keys[i], values[i]);
+                }
+                // The callback hears only once all three are stored, so it may read the store too.
+                if (queryZhangHaoCallBack != null) {
+                    queryZhangHaoCallBack.onQueryZhangHaoSuccess(values[0], values[1], values[2]);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failure is always logged and leaves the store alone, so readers of the store
+                // find the values of an earlier call or none; a set callback is told as well.
                 ViseLog.e("queryaccount " + message);
+                if (queryZhangHaoCallBack != null) {
+                    queryZhangHaoCallBack.onQueryZhangHaoFail(message);
+                }
             }
         });
     }
